Reading a response body through a call blocks until the whole body has arrived, and the caller learns nothing in the meantime. For a large download on a slow connection, that leaves no way to show how far it has come. Let code that holds an OkCall ask to be told, while the body is being read, how many bytes have arrived so far and how many are expected, with -1 when the length is unknown. The reports come on the thread doing the read. Calls that do not ask must behave exactly as they do today.

The body handed back to callers reads itself in one step: bytes() starts a timer and then calls responseBody.bytes(), which returns only when everything has been buffered. Between those two moments there is nothing a caller can observe. The timer mark and the stats described just below that line also come after the fact, so they help with measuring a download but not with showing one that is under way.

The need is therefore for something that fires during the read, and it has to live where the read happens. OkHttp's one-shot bytes() offers no hook, but the same ResponseBody exposes byteStream(), which lets me pull the data in pieces and report after each piece. I plan a small nested listener interface with one method taking the bytes read so far and the content length, a setter on the call, and a private helper that bytes() uses in place of the direct responseBody.bytes() call.

I considered passing the listener through the constructor. The engine's createCall2 builds the call with three arguments and returns it typed as OkCall, so a constructor parameter would push the option into the engine for every request. A setter on OkCall fits better: whoever receives the call from createCall2 can use it without a cast, the constructor stays as it is, and the feature is contained in this class. Another possibility is to wrap the ResponseBody in a counting source, but that brings in more library types for the same numbers.

With no listener set, the helper returns responseBody.bytes() straight away. I could send every read through the chunked loop and have a single path, but then all existing callers would move to new code for a feature they did not request. Keeping the old call for them means the same library method produces the same array and the same exceptions. The price is two paths, which is acceptable because the second is short.

The chunked path has to give the guarantees of the library method it stands in for. That method refuses a declared length above Integer.MAX_VALUE, complains when the declared length and the received length differ, and closes the body when it finishes. I reproduce both checks as IOExceptions and close the body in a finally block. Without the length check, a caller could get a truncated array merely because it asked for progress, which would be a nasty side effect. The helper is called inside the try that already surrounds the read, so its exceptions land where those of responseBody.bytes() land now.

Take a body of 20000 bytes with a matching declared length. Today the caller sees nothing until the array of 20000 bytes exists. With a listener and an 8192-byte chunk, if every read fills the chunk until the data runs out, the listener gets 8192, then 16384, then 20000, each with 20000 as the expected length, and the same array is returned. The network may deliver shorter pieces, so the number of reports is not fixed; only the rising totals and the final value are.

Now take 20000 bytes with no declared length. OkHttp gives -1 as the content length, so the reports carry the same kind of totals with -1 beside them, and the mismatch check is skipped because there is nothing to compare against. A caller drawing a bar has to treat that as indeterminate, which the interface comment should say. An empty body ends on the first read and yields no report at all, which seems right since nothing arrived. If the connection fails after the first full chunk, the listener has seen 8192 and nothing further, and the failure itself reaches the caller as an empty array, so progress alone must never be taken as success.

Threading needs a little care. The setter may be called on one thread while the body is read on another, so the field is volatile, and the helper copies it into a local once so that one read uses one listener from start to finish. Setting it any time before bytes() is enough, because it is looked up only then; a change during a read has no effect on that read. The listener runs on the reading thread, so a slow one slows the read and adds to the elapsed milliseconds that the stats record.

A listener that throws interrupts the read, because its exception leaves the loop like any other. I prefer that to swallowing it silently, and the finally block still closes the body. I state this in the interface comment so that nobody is surprised by it.

Tests should pin down that the array is identical with and without a listener, that totals never decrease and end at the body size, and that an unknown length arrives as -1. They should also cover an empty body giving no reports and a body shorter than its declared length being treated as a failed read on the listening path. AbstractCall probably has no member that clashes with the new setter, but that still has to be checked when compiling.

@@ -21,7 +21,9 @@
 import com.dianping.starman2.log.StatReporter;
 import com.dianping.starman2.log.TimeLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,6 +43,19 @@
      */
     private Response2 errorResponse;
     private OkHttpEngine dispatcher;
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Told how far the read of a response body has come. Runs on the thread that reads the body, so
+     * it should return quickly; an exception thrown here makes the read fail.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead     bytes read so far
+         * @param contentLength expected total, or -1 if it is unknown
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
 
     public OkCall(OkHttpEngine dispatcher, OkHttpClient client, Request2 request2) {
         super(request2);
@@ -143,6 +158,14 @@
         }
     }
 
+    /**
+     * Sets the listener for body reads of this call, or clears it with null. It is looked up when a
+     * read starts, so it must be set before bytes() is called on the response body.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public boolean isCanceled() {
         return call != null && call.isCanceled();
     }
@@ -166,6 +189,37 @@
         });
 
         return builder.build();
+    }
+
+    /**
+     * Reads the whole body and closes it. With a progress listener the body is read in chunks, under
+     * the same length checks that ResponseBody.bytes() makes.
+     */
+    private byte[] readBody(ResponseBody responseBody) throws IOException {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return responseBody.bytes();
+        }
+        try {
+            long contentLength = responseBody.contentLength();
+            if (contentLength > Integer.MAX_VALUE) {
+                throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+            }
+            InputStream in = responseBody.byteStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+                listener.onProgress(out.size(), contentLength);
+            }
+            if (contentLength != -1 && contentLength != out.size()) {
+                throw new IOException("Content length " + contentLength + " but read " + out.size());
+            }
+            return out.toByteArray();
+        } finally {
+            responseBody.close();
+        }
     }
 
     private Response2 buildResponse(Response response) {
@@ -186,7 +240,7 @@
             public byte[] bytes() {
                 TimeLogger timer = new TimeLogger(OkCall.class);
                 try {
-                    byte[] bytes = responseBody.bytes();
+                    byte[] bytes = readBody(responseBody);
                     timer.mark("bytes").logTotal("bytes read " + bytes.length, false);
                     // Stats are reported only when Config2.context is set; a successful read
                     // reports code 200 with the byte count and elapsed milliseconds.
